If the background worker for the document or email queue fails to start once, the queue manager never tries again, and everything queued later just sits there undelivered. A failed start should be retried on the next call, so a passing resource shortage doesn't silently stop outbound work.

checkSetup decides whether a daemon is needed purely by testing its static field for null. In both daemon branches the field is assigned as soon as the object is constructed, and only then is start() called. If start() throws, the exception leaves checkSetup but the field already points at a daemon that never ran. From then on the null check is false, so nothing in this method starts it again. The javadoc says only the missing pieces are created, yet a daemon that failed to start counts as present.

Take queDaemon null and a start() that throws OutOfMemoryError because no native thread is available, assuming the daemons are ordinary threads, which is probably so. Under the present lines the first call fails and queDaemon is non-null; the second call skips the branch and returns normally with nobody serving documentQue. With the new lines the first call fails the same way, but queDaemon is still null, so the second call builds a fresh daemon on the same documentQue and starts it. The email branch behaves identically with emailDaemon and emailQue. This matters to callers: the report and purchase order exports keep the boolean from handleOutBound, and would probably take it as success while the work goes nowhere.

I hold the new daemon in a local variable and publish it to the field only after start() returns. Catching the failure and resetting the field to null would also work, but it needs a rethrow and duplicates cleanup in two branches. Swallowing the error would be worse, since the caller whose setup failed should still hear about it. Testing whether the daemon is alive would cover a different case, one that dies after starting, and I leave that alone.

Assigning the field after start() opens no window for a second daemon, because the method is synchronized on the class: a started daemon that leads back into checkSetup waits until the field is set. The queues are kept across a failed attempt, so a retry binds to the same one. A normal first call still prints the same startup messages. A test should make the first start() fail, check that the exception reaches the caller, then check that the next call starts a daemon and a third starts no other.

@@ -32,6 +32,9 @@
     /**
      * Synchronized on the class so that two first callers cannot each build a queue or start a
      * second daemon; each null check stands alone, so only the missing pieces are created.
+     * A daemon counts as present only once its start() has returned. If start() throws, the
+     * exception goes to the caller, the daemon field stays null and the next call tries again
+     * with the same queue.
      */
     private static final synchronized void checkSetup()
     {
@@ -41,8 +44,10 @@
             documentQue = new Queue();
         }
         if (queDaemon == null) {
-            queDaemon = new QueMgrDaemon(documentQue);
-            queDaemon.start();
+            // keep the daemon only after it has really started
+            QueMgrDaemon newDaemon = new QueMgrDaemon(documentQue);
+            newDaemon.start();
+            queDaemon = newDaemon;
             System.out.println("Queue Manager Daemon started");
         }
 
@@ -50,8 +55,10 @@
             emailQue = new Queue();
         }
         if (emailDaemon == null) {
-            emailDaemon = new EmailDaemon(emailQue);
-            emailDaemon.start();
+            // keep the daemon only after it has really started
+            EmailDaemon newDaemon = new EmailDaemon(emailQue);
+            newDaemon.start();
+            emailDaemon = newDaemon;
             System.out.println("Email Sending Daemon started");
         }
     }
